The talking view and the muted icon on a mic row go wrong when rows are reused or a muted seat speaks. Binding a seated user never touches the talking view, so a row can keep the previous seat's animation, or fail to show a talking seat that moved to it. The muted icon also disappears for good once its seat has talked. Each row should show its current seat's voice state after every bind. It should show talking or muted but never both, and the muted icon should return when talking ends.

A seat's voice state is shown by two views, speakerView for talking and ivCloseVoice for muted. At present several functions set them directly, each covering only part of the state. closeMicVoice sets the muted icon from the item, setUserInfo sets it again from the user, and openSpeakStatus sets the talking view and sometimes the muted icon. No single place decides what the pair should look like for the bound seat, and the faults follow from that.

The first fault is the muted icon. When openSpeakStatus receives true it hides ivCloseVoice, but the false branch only hides speakerView. Take a seated user whose isMicCloseVoice is true. The bind shows the icon, openSpeakStatus(true) replaces it with speakerView, and openSpeakStatus(false) leaves both views hidden. The seat is still muted, yet the row looks like an open microphone until something binds it again or calls closeMicVoice.

The second fault is in binding. Both empty-seat functions finish with openSpeakStatus(false), but setUserInfo does nothing to speakerView. If a row last showed a talking user and is then bound to a silent seated user, speakerView stays visible on the silent user. It goes away only when openSpeakStatus(false) reaches that row.

The third fault is the reverse case. The latch isShowing is stored on the item, while the views it guards belong to the row. Suppose a seat with isShowing already true is bound to a row whose speakerView is hidden. The next openSpeakStatus(true) sees the flag set and skips the branch, so the seat talks without any animation until a false call resets the flag. The flag is useful as state of the seat, but it cannot also say what a particular row has drawn.

So I separate the two meanings. isShowing stays on the item and means that the seat is talking. The row gets its own record, shownIndicator, of what its two views were last set to. Repeated true calls still cause only one view change, because refreshVoice compares the indicator it wants with shownIndicator and writes only when they differ. That keeps the purpose of the present latch, which is probably there because volume callbacks arrive often.

The muted state needs more care, because there are two sources. closeMicVoice reads isCloseVoice on the item, while setUserInfo lets isMicCloseVoice on the user have the last word. The obvious shortcut is to compute muted from both flags whenever the talking ends, but any fixed combination changes who wins. With a logical or, a caller that clears isCloseVoice and calls closeMicVoice would still see the icon if the user's flag is stale. If only the user's flag counted, closeMicVoice would have no effect on a seated user.

I therefore remember the answer instead of recomputing it. The field isMuted holds the state last given for the seat: closeMicVoice writes it from the item, a seated bind writes it from the user, and an empty seat clears it. The precedence of today is kept, including the fact that the user's flag decides after a bind. The initial closeMicVoice call in setUserInfo then has no purpose, since its result is overwritten a few lines later, so I drop it.

currentIndicator is the one place where the rule lives. If the item is talking, the answer is TALKING. Otherwise it is MUTED when isMuted is true, and QUIET when it is not. showVoice then sets both views for every indicator, so no branch depends on what an earlier call left behind. With the muted user from before, the bind gives MUTED, the true call gives TALKING, and the false call gives MUTED again, so ivCloseVoice is visible at the end.

For the reuse case, take a row whose shownIndicator is TALKING and bind it to a user with isMicCloseVoice false on an item with isShowing false. Today speakerView remains visible. With the new rule the bind computes QUIET and hides both views. If instead the new item has isShowing true, the bind shows speakerView at once, without waiting for a false call followed by a true one.

One result is a visible change for callers. Today closeMicVoice can show the muted icon while speakerView is visible, so both appear together. Now talking takes priority, and a seat muted while talking gets its icon when openSpeakStatus(false) arrives. I choose this order because openSpeakStatus(true) already hides the muted icon. Letting mute win would mean that a seat with the flag set never shows talking, which is a larger departure.

Binds always write the views, whereas refreshes skip an unchanged indicator. I keep that difference deliberately. The binding is a public property, so other code could change these two views itself. I still have to check whether any does, but an unconditional write on bind means that the row recovers at the next bind in any case. shownIndicator also starts as null, so the first draw never relies on the visibility set in the layout.

The two empty-seat functions hide the same three views, set the heat to "0" and reset the voice state. Both need the same new handling of isMuted, and writing it twice would invite them to drift apart. I move the common part into resetSeatViews and leave the name text and its colour in setEmptyInfo and setBossMicInfo, since those are the only differences. It still clears isShowing on the item, as openSpeakStatus(false) does there now, so the next person to sit down does not start out talking.

Two edge cases remain. If talking ends while no row holds the seat, probably nobody calls openSpeakStatus for it, and isShowing stays true. The next bind then shows speakerView until a false call arrives, which is an acceptable price for carrying the state across rows. Without an item, openSpeakStatus(true) returns early today, and now it settles on QUIET unless isMuted is set. Such a row has no seat to represent, so I see no harm in hiding the talking view there.

Tests should pin down the sequences and not only the single calls. The muted user should go through true and false and end with ivCloseVoice visible and speakerView gone. A row rebound from a talking seat to a silent one should hide speakerView, and a row bound to an item already marked as talking should show it. A test should also call closeMicVoice during talking and expect the icon only afterwards. Finally, binding an empty seat after a muted user and calling openSpeakStatus(false) must not bring the old muted icon back.

@@ -1,9 +1,10 @@
 /*
  * Binds one seat of the room's mic list to a row, choosing between a seated user, an empty boss
  * seat and an empty ordinary seat. setViewData sends a seated user to setUserInfo, and an empty
- * seat to setBossMicInfo or setEmptyInfo followed by setLock. openSpeakStatus, closeMicVoice and
- * updateMicHeart can also be called outside a bind to refresh talking, muted and heat state. They
- * read the item held by the base holder, so they act on the seat that was last bound.
+ * seat to setBossMicInfo or setEmptyInfo followed by setLock. Every bind also draws the voice
+ * indicator, so a reused row does not keep the talking or muted view of its former seat.
+ * openSpeakStatus, closeMicVoice and updateMicHeart can also be called outside a bind to refresh
+ * talking, muted and heat state. They act on the seat that was last bound.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -45,6 +46,18 @@
      */
     private val defaultNameColors = binding.tvName.textColors
 
+    /**
+     * Muted state last given for the bound seat, by a bind or by closeMicVoice. Talking hides the
+     * muted icon, so the state is kept here to bring the icon back afterwards.
+     */
+    private var isMuted = false
+
+    /**
+     * What the voice views of this row were last set to, null before the first draw. It is kept
+     * per row and not on the item, because the views belong to the row.
+     */
+    private var shownIndicator: VoiceIndicator? = null
+
     init {
         itemView.setOnClickListener {
             // Nothing fires while no item is held, and the position passed is the adapter position
@@ -53,30 +66,22 @@
         }
     }
 
+    /**
+     * Takes the muted state from the item-level flag; the next bind of a seated user replaces it
+     * with the user's isMicCloseVoice. On a talking seat the icon appears once the talking ends.
+     */
     public fun closeMicVoice() {
-        // Reads the item-level flag; setUserInfo calls this first and then sets the same icon from
-        // the user's isMicCloseVoice, so for a seated user that later check decides.
-        if(item?.isCloseVoice == true) {
-            binding.ivCloseVoice.toVisible()
-        } else {
-            binding.ivCloseVoice.toGone()
-        }
-    }
-
+        isMuted = item?.isCloseVoice == true
+        refreshVoice()
+    }
+
+    /**
+     * Marks the bound seat as talking or not. The mark stays on the item, so it follows the seat
+     * when another row binds it.
+     */
     fun openSpeakStatus(isTalking: Boolean) {
-        if (isTalking) {
-            val item = item ?: return
-            // isShowing on the item works as a latch, so three true calls in a row change the
-            // views only once; the muted icon hidden here is not restored by the false branch.
-            if (!item.isShowing) {
-                item.isShowing = true
-                binding.speakerView.toVisible()
-                binding.ivCloseVoice.toGone()
-            }
-        } else {
-            item?.isShowing = false
-            binding.speakerView.toGone()
-        }
+        item?.isShowing = isTalking
+        refreshVoice()
     }
 
     override fun setViewData(
@@ -109,15 +114,13 @@
     }
 
     fun setUserInfo(user: User) {
-        closeMicVoice()
         setEmoji()
         binding.ivAvatar.toVisible()
         binding.ivAvatar.loadImage(user.picture, isCircle = true, width = 50.dp, height = 50.dp)
-        if (user.isMicCloseVoice == true) {
-            binding.ivCloseVoice.toVisible()
-        } else {
-            binding.ivCloseVoice.toGone()
-        }
+        // For a seated user the user's own flag decides, not the item-level one. The views are
+        // written even if nothing seems to have changed, because the row may come from another seat.
+        isMuted = user.isMicCloseVoice == true
+        showVoice(currentIndicator())
         binding.tvName.text = user.nickName
         binding.tvName.setTextColor(defaultNameColors)
         updateMicHeart(user.heat ?: 0L)
@@ -156,25 +159,31 @@
     }
 
     fun setEmptyInfo() {
-        binding.ivAvatar.toGone()
-        binding.ivFrame.toGone()
-        binding.ivCloseVoice.toGone()
+        resetSeatViews()
         // The seat label gets the adapter position appended, so the seat at position 3 reads as
         // the label text followed by 3.
         binding.tvName.text = itemView.context.getString(R.string.mic_queue) + "$adapterPosition"
         binding.tvName.setTextColor(defaultNameColors)
-        binding.tvWater.text = "0"
-        openSpeakStatus(false)
     }
 
     fun setBossMicInfo() {
+        resetSeatViews()
+        binding.tvName.text = itemView.context.getString(R.string.bossseat)
+        binding.tvName.setTextColor(color(com.yc.baselibrary.R.color.room_voice_boss_color))
+    }
+
+    /**
+     * Clears what only a seated user has: avatar, frame, heat and voice state. The name is left to
+     * the caller, because it differs between the boss seat and an ordinary one.
+     */
+    private fun resetSeatViews() {
         binding.ivAvatar.toGone()
         binding.ivFrame.toGone()
-        binding.ivCloseVoice.toGone()
-        binding.tvName.text = itemView.context.getString(R.string.bossseat)
         binding.tvWater.text = "0"
-        binding.tvName.setTextColor(color(com.yc.baselibrary.R.color.room_voice_boss_color))
-        openSpeakStatus(false)
+        // The talking mark is on the item and would otherwise pass to the next user of the seat.
+        item?.isShowing = false
+        isMuted = false
+        showVoice(currentIndicator())
     }
 
     /**
@@ -182,6 +191,44 @@
      */
     fun updateMicHeart(heat: Long) {
         binding.tvWater.text = NumString.convertInt2(heat)
+    }
+
+    /**
+     * Talking goes before muted, so the two views are never visible together.
+     */
+    private fun currentIndicator(): VoiceIndicator = when {
+        item?.isShowing == true -> VoiceIndicator.TALKING
+        isMuted -> VoiceIndicator.MUTED
+        else -> VoiceIndicator.QUIET
+    }
+
+    /**
+     * Redraws outside a bind. Repeated calls with the same state leave the views alone.
+     */
+    private fun refreshVoice() {
+        val indicator = currentIndicator()
+        if (indicator != shownIndicator) {
+            showVoice(indicator)
+        }
+    }
+
+    private fun showVoice(indicator: VoiceIndicator) {
+        shownIndicator = indicator
+        // Each branch sets both views, so the result never depends on what was shown before.
+        when (indicator) {
+            VoiceIndicator.TALKING -> {
+                binding.speakerView.toVisible()
+                binding.ivCloseVoice.toGone()
+            }
+            VoiceIndicator.MUTED -> {
+                binding.speakerView.toGone()
+                binding.ivCloseVoice.toVisible()
+            }
+            VoiceIndicator.QUIET -> {
+                binding.speakerView.toGone()
+                binding.ivCloseVoice.toGone()
+            }
+        }
     }
 
     /**
@@ -202,4 +249,13 @@
             }
         }
     }
+
+    /**
+     * The voice states a row can show.
+     */
+    private enum class VoiceIndicator {
+        TALKING,
+        MUTED,
+        QUIET
+    }
 }
